When a category chip is tapped, the prank list gives no sign that anything is happening. The old pranks stay on screen until the new page arrives, and on a slow connection the tap looks ignored. The same is true while the next page loads at the bottom of the list. If the very first load fails, the loading spinner never goes away. I want the existing loading indicator to show whenever pranks are being fetched and to disappear once every fetch has finished, whether it succeeded or failed.

The view has one `loadingIndicator` progress bar, and only the initial load uses it. `getInitialSearchTagData` sets it to `VISIBLE` before creating the `PranksService`, and its `onSuccess` sets it back to `INVISIBLE`. Its `onFailure` only calls `ErrorUtilities.getInstance().handleError(getContext(), code)`. So a failed first request leaves the spinner visible for as long as the view exists.

The other two loads never touch the indicator. The public `getPrankData(type, tags)` runs on every category tap, and its doc comment says outright that it does not show the loading indicator. The adapter's private `getPrankData()` runs from the scroll listener when `totalItemCount <= lastVisibleItem + visibleThreshold`. After a tap the chip highlight changes immediately, because `notifyDataSetChanged()` runs in the click listener, but the list underneath keeps the previous category's pranks until `clearData` and `addMoreData` run in the response. Nothing on screen connects the highlighted chip to the stale list in the meantime.

So the gap is not a missing widget but missing bookkeeping: only one of three request paths drives the indicator, and that path does not handle failure. The fix is to drive the indicator from all three paths and to hide it on every way a request can end.

The obvious first idea is to copy the existing pattern: set `VISIBLE` before each request and `INVISIBLE` in each handler. That breaks as soon as requests overlap, and they easily can. The initial popular request may still be in flight when the user taps a tag after the view attaches again, since the category strip from the earlier attach stays on screen. The user may tap two chips in quick succession. A page request from the scroll listener may be pending when a chip is tapped. With plain visibility toggles, whichever response arrives first hides the spinner even though another request is still outstanding.

To avoid that I keep a count of outstanding requests in the outer view, a new `pendingRequests` field. I add two small private helpers to `PrankSelectionView`. `showLoading()` increments the count and makes the indicator visible. `hideLoading()` decrements the count without going below zero, and sets the indicator to `INVISIBLE` only when the count reaches zero. Both helpers keep the null check on `loadingIndicator` that the initial `onSuccess` already has, because the field is filled by `ButterKnife.bind` in `onAttachedToWindow`.

The helpers belong to the outer class rather than to `PrankAdapter`. The indicator and the count are shared by the initial load, the category reload and paging, and `PrankAdapter` is a non-static inner class that can already call the outer class's methods and read `currentLanguage` and `resources`. Putting the count in the adapter would not work. The initial request can run before any adapter exists, and `getPrankData(type, tags)` may create the adapter only inside its own response.

I then wire the three paths together. `getInitialSearchTagData` calls `showLoading()` where it set `VISIBLE`, calls `hideLoading()` where it set `INVISIBLE`, and calls `hideLoading()` at the start of `onFailure` before the error is handled. `getPrankData(type, tags)` calls `showLoading()` before building its service, and `hideLoading()` first thing in both `onSuccess` and `onFailure`. I call it first so that it runs even when `result` is null and none of the list code executes.

The adapter's `getPrankData()` calls `showLoading()` before it captures `dataGeneration`, and its `onFailure` calls `hideLoading()`. Its `onSuccess` needs care. The existing early `return` for `generation != dataGeneration` drops responses that arrive after a `clearData`. If `hideLoading()` came after that check, a dropped response would never decrement the count and the spinner would stick. So `hideLoading()` is the very first statement in that `onSuccess`, before the generation check. The request has finished whether or not its data is used.

I am deliberately not changing the paging state machine. `isLoading` is still set to true by the scroll listener and cleared only by `setLoaded`, which `addMoreData` and the null-result branch call. The adapter's `onFailure` still does not call `setLoaded`. That is a separate question about whether paging retries after an error, and the indicator should simply reflect whether a request is outstanding.

I am also not clearing the list at tap time. The old rows stay until the response replaces them, as they do today, and the spinner now covers that window. `clearData` and the generation counter keep their current meaning.

Comments that become false need fixing. The doc on `getPrankData(type, tags)` now says it shows the indicator until the response or a failure arrives. The doc on `getInitialSearchTagData` says the same. The adapter's `getPrankData()` doc mentions the indicator. The `onFailure` comment in the adapter, which says it "only reports the error code", now says it hides the indicator as well. I also add one sentence to the class header so a reader knows the indicator follows every prank request.

Here is how overlapping requests play out. The view attaches again, and `getInitialSearchTagData` raises the count to 1, so the spinner shows. Before that response arrives, the user taps a server tag named "x", which calls `getPrankData("popular", "x")` and raises the count to 2. The popular response arrives, and `hideLoading()` drops the count to 1, so the spinner stays while the "x" request is pending. When the "x" response arrives the count is 0 and the spinner hides. Under the present code, the popular response hides the spinner at that same moment, and the tap on "x" never showed it at all.

A failed first load works like this. The count goes to 1 and the spinner shows. The service then reports a failure through `onFailure`. Today the spinner stays visible indefinitely. With the new lines `hideLoading()` brings the count to 0 and the spinner hides before `ErrorUtilities` handles the code. Paging follows the same pattern. Scrolling to within six rows of the end shows the spinner for the page 2 request. If the user taps a chip meanwhile, `clearData` increments `dataGeneration`. When the late page arrives it still decrements the count before it is dropped, so the spinner hides once the category response has also landed.

If the view is detached and attached again, `onAttachedToWindow` reruns the initial request and adds to the count. Any responses still in flight from before will decrement it when they arrive, so the count returns to zero. The lower bound in `hideLoading()` guards against an unmatched decrement.

A test should pin down several things. The indicator becomes visible on a category tap and on a paging request. It stays visible while two requests overlap and only hides after the second completes. It hides after a failure in each of the three paths. It also hides when a paging response is discarded because of a generation mismatch.

@@ -6,6 +6,8 @@
  * first. Tapping a category calls getPrankData(type, tags), which clears and refills the single
  * PrankAdapter, and scrolling near the end makes that adapter fetch later pages using its stored
  * type, tags and currentPage. A generation counter drops page responses that arrive after a clear.
+ * The loading indicator is shown while any prank request, initial, category or page, is still
+ * waiting for its response or failure.
  * Layout managers must be set before any PrankAdapter is built, because its constructor casts the
  * list's layout manager.
  */
@@ -87,6 +89,12 @@
      */
     private Resources resources;
 
+    /**
+     * Number of prank requests still waiting for a response or failure; the loading indicator
+     * stays visible while it is above zero, so overlapping requests do not hide it early.
+     */
+    private int pendingRequests = 0;
+
     public PrankSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflates the layout with this view as the parent, so its children become this
@@ -135,12 +143,32 @@
     }
 
     /**
+     * Counts a new prank request and shows the loading indicator.
+     */
+    private void showLoading() {
+        pendingRequests++;
+        if (loadingIndicator != null)
+            loadingIndicator.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Counts a finished prank request, successful or not, and hides the loading indicator once no
+     * request is left waiting.
+     */
+    private void hideLoading() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && loadingIndicator != null)
+            loadingIndicator.setVisibility(INVISIBLE);
+    }
+
+    /**
      * Loads page 1 of the "popular" pranks with no tags and the saved prank reaction language, and
-     * shows the loading indicator until the response arrives.
+     * shows the loading indicator until the response or a failure arrives.
      */
     private void getInitialSearchTagData() {
-        // Loading indicator
-        loadingIndicator.setVisibility(VISIBLE);
+        // Loading indicator, hidden again on success or failure
+        showLoading();
 
         // Call the api and bind the views
         PranksService service = new PranksService("popular", 1, Settings.getInstance().getPrankReactionLanguage(), "", "");
@@ -150,8 +178,7 @@
             @Override
             public void onSuccess(Prank result) {
                 // Loading indicator
-                if (loadingIndicator != null)
-                    loadingIndicator.setVisibility(INVISIBLE);
+                hideLoading();
 
                 if (result != null) {
                     if (result.getData() != null && result.getData().size() > 0) {
@@ -199,6 +226,9 @@
 
             @Override
             public void onFailure(int code, ResponseBody errorBody) {
+                // Loading indicator
+                hideLoading();
+
                 ErrorUtilities.getInstance().handleError(getContext(), code);
             }
         });
@@ -319,15 +349,21 @@
     }
 
     /**
-     * Replaces the prank list with page 1 of the given type and tags; it does not show the loading
-     * indicator.
+     * Replaces the prank list with page 1 of the given type and tags, showing the loading
+     * indicator until the response or a failure arrives.
      */
     public void getPrankData(String type, String tags) {
+        // Loading indicator, hidden again on success or failure
+        showLoading();
+
         // Call the api and bind the views
         PranksService service = new PranksService(type, 1, Settings.getInstance().getPrankReactionLanguage(), "", tags);
         service.requestData(new ResponseHandler<Prank>() {
             @Override
             public void onSuccess(Prank result) {
+                // Loading indicator
+                hideLoading();
+
                 if (result != null) {
                     // The list is replaced even when the new page is empty, so it always matches
                     // the highlighted category.
@@ -347,6 +383,9 @@
 
             @Override
             public void onFailure(int code, ResponseBody errorBody) {
+                // Loading indicator
+                hideLoading();
+
                 ErrorUtilities.getInstance().handleError(getContext(), code);
             }
         });
@@ -608,16 +647,24 @@
         }
 
         /**
-         * Requests currentPage of the stored type and tags. The generation is captured first so a
-         * response for a list that has since been cleared can be recognised.
+         * Requests currentPage of the stored type and tags, showing the loading indicator until it
+         * answers. The generation is captured first so a response for a list that has since been
+         * cleared can be recognised.
          */
         private void getPrankData() {
+            // Loading indicator, hidden again on success, failure or a dropped response
+            showLoading();
+
             // Call the api and bind the views
             final int generation = dataGeneration;
             PranksService service = new PranksService(type, currentPage, Settings.getInstance().getPrankReactionLanguage(), "", tags);
             service.requestData(new ResponseHandler<Prank>() {
                 @Override
                 public void onSuccess(Prank result) {
+                    // Loading indicator; hidden before the generation check so a dropped
+                    // response still counts as finished.
+                    hideLoading();
+
                     // Example: a page 3 request starts at generation 0, a category tap calls
                     // clearData making it 1, and the late response is dropped.
                     if (generation != dataGeneration) {
@@ -643,7 +690,9 @@
 
                 @Override
                 public void onFailure(int code, ResponseBody errorBody) {
-                    // Only reports the error code through ErrorUtilities.
+                    // Hides the loading indicator and reports the error code through
+                    // ErrorUtilities.
+                    hideLoading();
                     ErrorUtilities.getInstance().handleError(context, code);
                 }
             });
